The transfer filter's failure paths are hard to diagnose and can leave the screen in a half-updated state. Calling select or reset before init fails with a bare index error, and reset has already wiped the caller's filter by then. A row whose tag matches neither list is still marked selected although the filter never records it. A shop-list response without data fails with an anonymous NullPointerException and leaves a shop picker holding only the "all" entry. Each of these should fail with a message that says what went wrong, and should leave the existing state untouched.

The view model keeps two selectable lists, the transfer states and the receipt or pay states. Both select and reset find their way into those lists through element 0: select compares temp.tag with the tag of row 0 of each list, and reset reselects row 0 after clearing every row. Before init has run, both lists are empty, so get(0) throws an IndexOutOfBoundsException. That message talks about an index and a size and says nothing about the real mistake, which is calling these methods out of order.

The order of work in reset makes this worse. It calls param.init() first and only then reaches stateList.get(0). Since param is the caller's own TransferParam, held by reference, a premature reset wipes the caller's filter and then throws. The caller ends up with a cleared filter and an exception, and the two do not obviously belong together.

select has a quieter gap. When temp.tag matches neither list, both branches are skipped, so param is not changed, yet temp.setSelect(true) still runs. The row then shows as selected while the filter ignores it, and a second selected row can appear in whatever list the row really lives in. The existing comment documents this, but it is a silent inconsistency, not a useful behaviour. In practice the activity passes rows that come from stateList and payStateList, so every legitimate call matches one of the two tags. Rejecting a foreign row therefore only affects calls that are already wrong.

The shop loading is the third weak spot. loadSingle assigns a fresh FilterSelect to shopSelect, adds the all entry, and only then calls addAll(buc.getData()). If the data is null, addAll probably throws a NullPointerException. The Single fails with that exception, but by then shopSelect already points at a picker holding only the all row. The activity checks IsEmpty.object(vm.shopSelect) before using it, so afterwards it would probably present that truncated picker as if the load had worked.

For the ordering problem I add a small private check that both select and reset call first. It throws an IllegalStateException naming the action, for example "reset called before init: the state lists are empty". In reset it runs before param.init(), so the caller's param is untouched when the call fails. I considered having select and reset quietly return when the lists are empty, but the class comment states outright that init must run first. Returning silently would hide the same ordering mistake the current index error only hides badly. An exception with a clear message matches the documented contract.

For a foreign row, select gains a final else branch after the else-if, following the file's habit of a blank line before else. It throws an IllegalArgumentException that names the row's code and tag. Because it throws before temp.setSelect(true), neither param nor any row changes. The alternative, ignoring the row, would look better on screen but would still swallow what is clearly a wiring error in the adapter.

For the shop list, the success action reads the data into a local list first. If that list is null, it throws an IllegalStateException. It also throws when a single entry is null, reporting that entry's position. A null entry would otherwise probably surface later as a failure inside the shop picker, far from where it came from. The FilterSelect is built in a local variable and assigned to shopSelect only once it is complete, so a failed load leaves the previous value in place. With RxJava 1, an exception thrown inside doOnSuccess is routed to the subscriber's onError. The activity subscribes through bindEvent, which probably already reports errors, so the new messages should reach the same place the NullPointerException reached today.

To make those messages useful, loadSingle takes a short description of what it is loading. shopList passes "receiving shops" for param.out and "sending shops" otherwise, which matches the existing comment that outgoing transfers list the receiving side and incoming ones the sending side. The parameter is final because the anonymous Action1 captures it. I keep the messages in plain English rather than string resources, because they describe programming or server faults rather than user input, and getStr is reserved for visible labels.

A worked example: with an outgoing param and a response whose getData() returns null, the current code leaves shopSelect holding one BUcn with id and name TransferUtil.all and fails with a NullPointerException. Under the new lines, shopSelect keeps whatever it held before, null on the first load, and the Single fails with "Loading receiving shops failed: the response carries no shop list". Likewise, a list of three shops whose second element is null now fails with "shop at position 1 is empty", with the same wording prefix, instead of storing a four-row picker containing a null.

A second example: calling reset on a fresh view model currently runs param.init() and then throws an IndexOutOfBoundsException from stateList.get(0). Now it throws "reset called before init: the state lists are empty", and param.init() never runs. A select call with a row tagged "payStateTag" after init behaves exactly as before. A row tagged, say, "otherTag" now throws and stays unselected, where before it was marked selected.

Four comments become false or incomplete and need mending. The select comment says the row is still marked selected on a mismatch and that get(0) throws. The shopSelect field comment should say that a failed load keeps the previous value. The loadSingle and reset comments should describe the new failure behaviour. I also extend the class comment so it states what an early call does now.

Tests should cover the following. select and reset on an uninitialised instance throw IllegalStateException, and reset leaves param's fields as they were. select with an unknown tag throws IllegalArgumentException and leaves that row and param unchanged. A stubbed repository returning null data, or data with a null element, makes the Single error with the new message and keeps a previously loaded shopSelect. A normal response still yields the all entry followed by every shop in order.

@@ -5,7 +5,9 @@
  * into that same param object, which is held by reference, so the caller sees every change.
  * shopList loads the counterpart shops for the current direction and keeps them in shopSelect
  * behind a leading all entry. init must run before select or reset, because both read element 0 of
- * each list.
+ * each list; calling either one earlier throws an IllegalStateException that names the call and
+ * leaves param untouched. select rejects a row whose tag belongs to neither list, and a shop load
+ * whose response carries no usable data fails with a message naming the shops it was loading.
  */
 package com.tortaro.laya.view.transfer.vm;
 
@@ -65,8 +67,9 @@
 	public TransferParam param = new TransferParam();
 
 	/**
-	 * Null until a Single returned by shopList succeeds; each success replaces it with a new
-	 * FilterSelect.
+	 * Null until a Single returned by shopList succeeds; each success replaces it with a new, fully
+	 * built FilterSelect. A failed load, including a response without data, leaves the previous
+	 * value in place.
 	 */
 	public FilterSelect shopSelect;
 
@@ -122,11 +125,12 @@
 
 	/**
 	 * Finds the owning list by comparing temp.tag with row 0's tag, clears every row in that list,
-	 * then selects temp, so each list keeps a single choice. Both lists must be non-empty or
-	 * get(0) throws. If the tag matches neither list, param is unchanged but temp is still marked
-	 * selected.
+	 * then selects temp, so each list keeps a single choice. Before init both lists are empty and
+	 * an IllegalStateException is thrown. If the tag matches neither list, an
+	 * IllegalArgumentException naming the row is thrown and neither param nor any row changes.
 	 */
 	public void select(SelectLineViewModel temp) {
+		requireLists("select");
 		boolean state = stateList.get(0).tag.equals(temp.tag);
 		boolean payState = payStateList.get(0).tag.equals(temp.tag);
 
@@ -142,6 +146,11 @@
 			for (SelectLineViewModel line : payStateList) {
 				line.setSelect(false);
 			}
+		}
+
+		else {
+			throw new IllegalArgumentException("Row '" + temp.code.get() + "' with tag '" + temp.tag
+					+ "' belongs to neither the state list nor the pay state list");
 		}
 
 		temp.setSelect(true);
@@ -162,9 +171,10 @@
     /**
      * Resets param through its own init and then re-reads the dates from it, so the fields show
      * whatever param.init leaves. Row 0 (all) is reselected in both lists and the shop name is
-     * cleared.
+     * cleared. Called before init it throws an IllegalStateException before param is touched.
      */
     public void reset() {
+        requireLists("reset");
         param.init();
 
         for (SelectLineViewModel line : stateList) {
@@ -185,23 +195,50 @@
 	public Single<Response<List<BUcn>>> shopList() {
 		// The opposite side is loaded: outgoing transfers list the receiving shops from mOutRepo,
 		// incoming ones list the sending shops from mInRepo.
-		return param.out ? loadSingle(mOutRepo.getInShops()) : loadSingle(mInRepo.getOutShops());
+		return param.out
+				? loadSingle(mOutRepo.getInShops(), "receiving shops")
+				: loadSingle(mInRepo.getOutShops(), "sending shops");
 	}
 
 	/**
 	 * Wraps the request so that on success a fresh FilterSelect is built: first an all entry whose
 	 * id and name are TransferUtil.all, then every shop from the response. Nothing runs until the
-	 * Single is subscribed.
-	 */
-	private Single<Response<List<BUcn>>> loadSingle(Single<Response<List<BUcn>>> single) {
+	 * Single is subscribed. The list is built completely before it is stored in shopSelect; if the
+	 * response has no data, or a shop in it is null, the Single fails with an
+	 * IllegalStateException naming what was being loaded, and shopSelect keeps its previous value.
+	 */
+	private Single<Response<List<BUcn>>> loadSingle(Single<Response<List<BUcn>>> single,
+			final String what) {
 		return single.doOnSuccess(new Action1<Response<List<BUcn>>>() {
 			@Override
 			public void call(Response<List<BUcn>> buc) {
-				shopSelect = new FilterSelect();
-				shopSelect.getList().add(new BUcn(TransferUtil.all, "", TransferUtil.all));
-				shopSelect.getList().addAll(buc.getData());
+				List<BUcn> shops = buc.getData();
+				if (shops == null) {
+					throw new IllegalStateException("Loading " + what
+							+ " failed: the response carries no shop list");
+				}
+				for (int i = 0; i < shops.size(); i++) {
+					if (shops.get(i) == null) {
+						throw new IllegalStateException("Loading " + what
+								+ " failed: shop at position " + i + " is empty");
+					}
+				}
+				FilterSelect built = new FilterSelect();
+				built.getList().add(new BUcn(TransferUtil.all, "", TransferUtil.all));
+				built.getList().addAll(shops);
+				shopSelect = built;
 			}
 		});
+	}
+
+	/**
+	 * Throws with the name of the call when init has not filled the lists yet, so the failure says
+	 * what went wrong instead of surfacing as an index error from get(0).
+	 */
+	private void requireLists(String action) {
+		if (stateList.isEmpty() || payStateList.isEmpty()) {
+			throw new IllegalStateException(action + " called before init: the state lists are empty");
+		}
 	}
 
 	/**
